The base class for injected fragments only works for GameWebViewFragment. Any other fragment that extends it crashes with a ClassCastException as soon as it attaches, so a second screen that needs the API services, the location manager, the loyalty preferences or a game repository cannot use it and would have to copy the attach and context code. Let any fragment extend the base and receive those dependencies once, when it attaches, choosing for itself which ones it takes. GameWebViewFragment must keep compiling untouched and get exactly the three fields it gets today, built the same way.

The trouble sits in injectMembers. It sets membersInjected, fetches the component through generatedComponent(), and then casts this to GameWebViewFragment without any condition. The comment beside that cast admits the consequence: any other subclass throws ClassCastException there. So an abstract class that looks like a general base is really usable by one fragment only, and the mistake shows up at attach time rather than at compile time.

What makes this awkward rather than merely narrow is that the rest of the attach work has nothing to do with GameWebViewFragment. onAttach(Context) wraps the context and calls injectMembers, and the Activity overload checks the cached wrapper against the new activity and does the same. Both are useful to any fragment. Only the few assignments after the cast name a concrete subclass, and those are what I want to separate from the general part.

There is a second obstacle. Both onAttach overloads and injectMembers are final, so a new fragment has no point in the attach sequence at which it could collect its own dependencies. Merely removing the cast for other types would stop the crash but leave them with nothing. The base therefore needs one overridable step that runs when the component is ready, and that step has to be handed something useful.

I call that step onInjectDependencies and give it an empty body instead of making it abstract. GameWebViewFragment extends this base directly and has no such method, so an abstract one would break it at compile time. An empty default also suits a fragment that only wants the wrapped context: it overrides nothing and attaches without fields to fill.

The alternative the present code suggests is to add another instanceof branch with another cast for every new fragment. That works, but the base would then have to know each subclass and its fields, and would grow with every screen. I keep exactly one such branch, for GameWebViewFragment, because its fields are assigned from here today and the fragment itself is to stay untouched. Everyone else uses the overridable step. The three assignments move into a small private helper so that injectMembers reads as the general sequence.

For the argument I prefer a narrow object over AppComponent itself. The current assignments read raw provider fields such as rtServicesProvider and locationManagerProvider and cast each result. Repeating those casts in every fragment is noise, and it ties each screen to how the component stores its providers. A nested Dependencies class can hold the AppComponent privately and offer four typed methods: the services, the location manager, the loyalty preferences and a new game repository. Those are the things the base already knows how to obtain, so nothing else of the component is exposed.

The repository deserves care. Today it is constructed on the spot from the services and the location manager, not taken from the component, so each injection makes a new one. I name the method newGameRepository to say so, and it reads the services before the location manager, as the constructor arguments do now. Likewise rtServicesProvider is read twice at present, once for the repository and once for rtService. It is tempting to read it once and share the result, but if the provider is unscoped that would change which instance the fragment holds. I leave every call going to the provider and document that sharing depends on its scope.

Take GameWebViewFragment attaching for the first time, with membersInjected false. Under the present lines the flag becomes true, the cast succeeds, and the providers are asked in this order: services, location manager, loyalty preferences, services again. The results land in gameRepository, dataStoreManager and rtService. Under the new lines the instanceof test is true, the helper assigns the same three fields in the same order with the same four provider reads, and then the empty onInjectDependencies does nothing. The fragment observes no difference.

Now take a hypothetical PromoFragment that extends the base and wants only the loyalty preferences. Under the present lines the flag becomes true, the component is fetched, and the cast throws ClassCastException, so the attach fails. Under the new lines the instanceof test is false, the helper is skipped, and onInjectDependencies receives the Dependencies object. The fragment calls loyaltyPrefsRepository() once and stores the result. No GameRepository is built and the services provider is not touched, because each method reads its provider only when called.

The once-only guarantee matters more when subclass code runs inside it. Fragment's own onAttach(Context) normally forwards to the Activity overload when the host has an activity, so injectMembers is probably reached twice during a single attach: first inside super.onAttach(context), then from the line after it. The membersInjected flag already makes the second call do nothing, and because the new step sits inside the same guarded block it inherits that. I want this written down at the flag and at the super call, since an implementer will rely on it. It also means the step can run before the rest of a superclass's onAttach(Context) has finished, so it should fetch and store, not start work.

Two consequences of the ordering are worth keeping. Both overloads call initContext before injectMembers, so the wrapper is created before the overridable step is reached. And the flag is still set before anything is fetched, so if a subclass throws while taking its dependencies, a later call does not retry. That is how a failing provider behaves today, and I see no reason to make it different for subclass code.

The lookup still depends on generatedComponent() returning something that casts to FragmentComponent and GeneratedComponent. Both casts stay as they are. For another fragment that probably holds as long as its host activity takes part in the same component setup, but this has to be checked when the first new screen is hosted somewhere other than the current activity. The opening description of the class must change as well, because it presents the base as belonging to GameWebViewFragment and speaks of three fields; I also put the rule for subclasses on the class itself.

A test should pin down three things. GameWebViewFragment still ends up with all three fields set after attaching. A small fragment that overrides onInjectDependencies attaches without an exception and has the step called exactly once, even though both onAttach overloads run. And a fragment that overrides nothing attaches cleanly too. With a component whose providers count their reads, the first case can also assert two reads of the services and one each of the other two, which guards against someone later sharing the services instance by accident.

@@ -1,8 +1,9 @@
 /*
- * Hilt-style base for GameWebViewFragment that builds a dependency component on demand and injects
- * three fields when the fragment attaches. On attach, initContext wraps the base context, and then
- * injectMembers takes the component from generatedComponent and fills the subclass fields from
- * AppComponent providers. getContext and onGetLayoutInflater return wrapped contexts, so views and
+ * Hilt-style base for fragments that builds a dependency component on demand and injects the
+ * fragment when it attaches. On attach, initContext wraps the base context, and then injectMembers
+ * takes the component from generatedComponent and offers its AppComponent providers to the
+ * subclass through onInjectDependencies. The three fields of GameWebViewFragment are filled by
+ * this class itself. getContext and onGetLayoutInflater return wrapped contexts, so views and
  * view models resolve against this fragment's component. The hiltContext and membersInjected
  * fields ensure that wrapping and injection each happen once per instance.
  */
@@ -28,6 +29,10 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Any fragment may extend this class. Override onInjectDependencies to take what the fragment
+ * needs; a fragment that needs nothing but the wrapped context overrides nothing.
+ */
 public abstract class HiltFragmentBase extends AppFragment implements GeneratedComponentManager<Object> {
     /**
      * volatile so the double-checked creation in generatedComponent hands other threads a fully
@@ -41,6 +46,10 @@
      */
     public boolean injectionReady = false;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first injectMembers call, so onInjectDependencies runs at most once per instance
+     * although both onAttach overloads ask for injection.
+     */
     public boolean membersInjected = false;
 
     @Override
@@ -85,6 +94,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // This call may already run the Activity overload below, and with it the injection; the
+        // injectMembers call that follows then does nothing.
         super.onAttach(context);
         initContext();
         injectMembers();
@@ -98,25 +109,35 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Called once, while the fragment attaches and after its context is wrapped. Subclasses store
+     * the dependencies they need in their own fields here. A superclass's onAttach may not have
+     * finished yet, so this is not the place to start work.
+     */
+    protected void onInjectDependencies(Dependencies dependencies) {
+    }
+
+    private static void injectGameWebViewFragment(GameWebViewFragment fragment, Dependencies dependencies) {
+        fragment.gameRepository = dependencies.newGameRepository();
+        fragment.dataStoreManager = dependencies.loyaltyPrefsRepository();
+        fragment.rtService = dependencies.rtServices();
+    }
+
     // Injects the fragment's dependencies from the generated component, only once.
     public final void injectMembers() {
         // The flag is set before injecting, so a second attach pass does not overwrite the fields.
         if (!this.membersInjected) {
             this.membersInjected = true;
             FragmentComponent component = (FragmentComponent) this.generatedComponent();
-            // This cast ties the base to GameWebViewFragment; any other subclass throws
-            // ClassCastException here.
-            GameWebViewFragment fragment = (GameWebViewFragment) this;
             GeneratedComponent generated = (GeneratedComponent) component;
+            Dependencies dependencies = new Dependencies(generated.appComponent);
 
-            AppComponent mainComponent = generated.appComponent;
-            // Builds a new GameRepository from the RtServices and LocationManager2 providers
-            // instead of taking one from the component.
-            fragment.gameRepository = new GameRepository((RtServices) mainComponent.rtServicesProvider.get(), (LocationManager2) mainComponent.locationManagerProvider.get());
-            fragment.dataStoreManager = (LoyaltyPrefsRepository) mainComponent.loyaltyPrefsRepositoryProvider.get();
-            // rtServicesProvider is read a second time here; whether it yields the same instance
-            // as the repository's depends on the provider's scope.
-            fragment.rtService = (RtServices) mainComponent.rtServicesProvider.get();
+            // GameWebViewFragment relies on this class to fill its fields; every other fragment
+            // takes its own in onInjectDependencies.
+            if (this instanceof GameWebViewFragment) {
+                injectGameWebViewFragment((GameWebViewFragment) this, dependencies);
+            }
+            onInjectDependencies(dependencies);
         }
     }
 
@@ -131,4 +152,33 @@
         initContext();
         injectMembers();
     }
+
+    /**
+     * The dependencies a fragment can take from the AppComponent. Every call asks the provider
+     * again; whether two calls yield the same instance depends on the provider's scope.
+     */
+    public static final class Dependencies {
+        private final AppComponent appComponent;
+
+        private Dependencies(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        public RtServices rtServices() {
+            return (RtServices) this.appComponent.rtServicesProvider.get();
+        }
+
+        public LocationManager2 locationManager() {
+            return (LocationManager2) this.appComponent.locationManagerProvider.get();
+        }
+
+        public LoyaltyPrefsRepository loyaltyPrefsRepository() {
+            return (LoyaltyPrefsRepository) this.appComponent.loyaltyPrefsRepositoryProvider.get();
+        }
+
+        // Builds a new GameRepository on each call instead of taking one from the component.
+        public GameRepository newGameRepository() {
+            return new GameRepository(rtServices(), locationManager());
+        }
+    }
 }
